The live football list keeps checking once a minute for matches running over 90 minutes, and reloads itself when it finds one, even while the page is not in front of the user. That spends network traffic on a list nobody sees. While the page is hidden, these automatic reloads should stop. If a check was skipped, the list should catch up as soon as the page is shown again.

In the football live tab, setupDataListView starts refreshTimer once, and every 60 seconds a tick hops to the main thread and calls refreshMatchStatus. That method reloads the whole list when any match has been running over 90 minutes. Nothing in the tick asks whether the page is showing, so the checks, and the reloads they trigger, continue after the user switches to another tab or opens a detail screen. The parent screen holds separate fragments for ongoing, not-started and finished matches, so the live one probably stays alive behind the others.

The file already treats resume as "the live list is showing", because onResume posts FootballRunningPageVisibilityEvent(true) for exactly this tab. I use the same signal: a tick that arrives while isResumed is false only records that a check was missed, and onResume performs that check once. I considered cancelling the timer on pause and starting it again on resume. However, the timer is created when the first list arrives, and that can happen while the page is paused, so creation would then have to be coordinated between several callbacks. Keeping the timer running and letting hidden ticks do almost nothing is simpler, and an idle tick costs very little.

The guard belongs in the tick and not in refreshMatchStatus. Depending on the fragment library version, isResumed can still be false while onResume itself is running, so a guard inside refreshMatchStatus could swallow the catch-up call. With a separate tick method, onResume calls refreshMatchStatus directly and does not depend on that detail.

Two cases need care. If a new list arrives while the page is hidden, for example after a reconnect, the earlier missed check is out of date, so setupDataListView clears the flag; later hidden ticks can set it again. If the view was destroyed and rebuilt, refreshTimer is null until the first list arrives, and the rows still in the adapter are old. The catch-up therefore also requires refreshTimer to be non-null, which avoids an extra reload next to the one the new view probably starts anyway. A short visit elsewhere with no tick in between leaves the flag false, so returning does not trigger a reload.

Take a match that started 100 minutes ago and a page hidden for 30 minutes. Today that gives about 30 ticks, each of which finds the match and reloads. With the guard, those ticks only set the flag, and the return to the page causes one check and one reload. If the page stays visible, each tick still checks and reloads as it does now. A test should pin down that a tick while paused starts no load, that resuming afterwards starts exactly one, and that resuming without a missed tick starts none.

@@ -112,6 +112,11 @@
      */
     private var refreshTimer: Timer? = null
 
+    /**
+     * True when a timer tick arrived while the page was hidden; onResume then does that check once.
+     */
+    private var isRefreshCheckMissed = false
+
     private val loadDataType: Int by lazy { arguments?.getInt(EXTRA_LOAD_DATA_TYPE)?:1 }
     private val sportId: Int by lazy { arguments?.getInt(EXTRA_SPORT_ID)?:BallType.FOOTBALL }
     private val sortType: Int by lazy { arguments?.getInt(EXTRA_SORT_TYPE)?:2 }
@@ -667,10 +672,12 @@
     /**
      * Replaces all rows. For the football live tab, the first list also starts a timer that ticks
      * every 60 s after a 60 s delay. TimerTask runs on a background thread, so each tick hops to
-     * the main thread before reading adapter.data.
+     * the main thread before reading adapter.data. A new list also makes any check missed while
+     * the page was hidden obsolete.
      */
     private fun setupDataListView(dataList: List<BaseNode>?, scrollToTop: Boolean) {
         adapter.setList(dataList)
+        isRefreshCheckMissed = false
         if (scrollToTop) {
             mBinding.recyclerView.scrollToPosition(0)
         }
@@ -679,10 +686,23 @@
             refreshTimer = Timer()
             refreshTimer?.scheduleAtFixedRate(object: TimerTask() {
                 override fun run() {
-                    AndroidSchedulers.mainThread().scheduleDirect { refreshMatchStatus() }
+                    AndroidSchedulers.mainThread().scheduleDirect { onRefreshTimerTick() }
                 }
             }, 1000L * 60, 1000L * 60)
         }
+    }
+
+    /**
+     * Checks the list only while the page is showing; a hidden page just remembers the missed
+     * check. onResume calls refreshMatchStatus directly, because isResumed may still be false
+     * inside that callback.
+     */
+    private fun onRefreshTimerTick() {
+        if (!isResumed) {
+            isRefreshCheckMissed = true
+            return
+        }
+        refreshMatchStatus()
     }
 
     //存在开赛超过90分钟的比赛时重新加载列表
@@ -931,12 +951,19 @@
 
     /**
      * Tells other views whether the football live list is showing. If the day has changed since
-     * the calendar was built, the calendar is reset so that its idea of "today" moves on.
+     * the calendar was built, the calendar is reset so that its idea of "today" moves on. A live
+     * refresh check missed while the page was hidden is made up for here.
      */
     override fun onResume() {
         super.onResume()
         if (sportId == BallType.FOOTBALL && loadDataType == 1) {
             RxBus.getDefault().post(FootballRunningPageVisibilityEvent(true))
+            // A null timer means this view has not received its first list yet, so the rows in the
+            // adapter are old and not worth checking.
+            if (isRefreshCheckMissed && refreshTimer != null) {
+                isRefreshCheckMissed = false
+                refreshMatchStatus()
+            }
         }
         when (loadDataType) {
             2 -> {
